The supply form's numeric fields fall apart when the typed value is too large for the numbers behind them. A very long price, such as 100000000000000000, produces a wrapped, negative cent amount instead of being rejected. A pack size or quantity that is too long for a double probably parses as infinity. An infinite pack size is then not reported as missing and still feeds the pack conversion, and an infinite quantity spoils any total built from it. Such out-of-range input should behave like text that cannot be parsed, so the form never shows or sends nonsensical amounts.

Today priceCents parses the price text into a BigDecimal and shifts the point two places right. It rounds half up and calls longValue. For a BigDecimal outside the long range, longValue keeps only the low-order 64 bits. The result is not clamped, so it can come out with the wrong magnitude and even the wrong sign. The text 100000000000000000 becomes 10000000000000000000 cents, which is above Long.MAX_VALUE. longValue turns that into -8446744073709551616. In pack mode that value is then divided by the conversion, and a negative price reaches the totals. Nothing guards against it, because the only fallback is the null parse, which gives 0.

The two double-based fields share a related weakness. isPriceMissing, quantity and the new-row branch of resolveMeasure all take SupplyDialogs.parseDecimal as it comes. That helper most likely ends in a plain double conversion. A digit string too long for a double then becomes infinity, and the literal "NaN" probably parses as well. With infinity as the pack size, the test value <= 0.0 is false, so a new row with a pack label is not flagged. The infinite size is also handed to UnitConversionCompanion.of as a real pack size. With NaN, the comparison is false too, so the row again escapes the check. quantity returns whatever it gets, so one such row makes any sum built from it infinite or NaN.

The cleanest rule is the one the code already uses for garbage text. A value the number type cannot represent is treated exactly like an unparsable one. For the price, the fallback is 0 cents, matching the null-parse branch. For the doubles, the fallback is a null parse. isPriceMissing already maps that to 0 and reports it. quantity maps it to 0.0. resolveMeasure passes null to UnitConversionCompanion.of, which is the same call an empty pack-size field makes today. That reuses well-trodden paths instead of inventing new error states. It also keeps the messages SupplyDialogs builds from isPriceMissing unchanged.

I could clamp the price to Long.MAX_VALUE instead of zeroing it. However, a clamped amount is just as meaningless to a cashier as a wrapped one, and it would silently look valid. I also considered rejecting negative prices or quantities. That is a separate policy question and not an overflow, so negative values keep their current behaviour.

For the price, I compare the rounded BigDecimal against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE, kept as two constants. Anything outside that range gives 0. Inside it, longValue is exact because the scale is already 0. The lower bound matters too, since a hugely negative price wraps just as badly. For the doubles, one private static helper wraps parseDecimal and returns null for NaN or infinite results. isPriceMissing, quantity and the new-row branch of resolveMeasure then call it instead of parseDecimal directly. The catalog branch of resolveMeasure uses the server-supplied item.packSize. I leave that branch alone, because this concerns what the user types into the row.

Callers keep working as before for every ordinary value. The row "12,50" still gives 1250 cents, and a quantity of "3" still gives 3.0. An empty pack size on a new row with a label is still reported missing. The unitsPerPack division is untouched, so a pack price of 1000 cents with 4 units per pack still gives 250. SupplyDialogs probably parses pack sizes and quantities itself in a few places. Those paths may need the same treatment later, but they are outside this class.

The comments that describe the fallbacks have to follow. The priceCents note says only a null parse gives 0, and the isPriceMissing and quantity notes mention only absent or unparsable text. Each needs to name the out-of-range case too. The resolveMeasure comment should say that the pack size goes through the same finite-only parse.

A test should pin down several cases. A price of 100000000000000000 gives 0 and not a negative number, and -100000000000000000 gives 0 as well. A price of 92233720368547758.07 still gives Long.MAX_VALUE. On a new row with a label, a pack size of "1e400" or "NaN" makes isPriceMissing true, and resolveMeasure receives the same null pack size as for an empty field. A quantity of "1e400" yields 0.0. Ordinary inputs such as "12.345" must still give 1235 cents.

@@ -38,6 +38,10 @@
     public final String qtyText;
     public final String priceText;
 
+    // Bounds of a long as BigDecimal; rounded cent amounts outside them cannot be represented.
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Long.MIN_VALUE);
+
     public DraftRow() {
         // Defaults: random UUID key, a catalog row with empty id and name, unit "шт", empty pack
         // fields, inPacks true, quantity "1" and an empty price.
@@ -110,8 +114,14 @@
             cents = 0L;
         } else {
             // Moving the point two places right and rounding half up gives whole cents, so a
-            // parsed 12.345 becomes 1234.5 and then 1235. A null parse gives 0.
-            cents = bigDecimalOrNull.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+            // parsed 12.345 becomes 1234.5 and then 1235. A null parse gives 0, and so does an
+            // amount outside the long range, which longValue would otherwise silently wrap.
+            BigDecimal scaled = bigDecimalOrNull.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (scaled.compareTo(MAX_CENTS) > 0 || scaled.compareTo(MIN_CENTS) < 0) {
+                cents = 0L;
+            } else {
+                cents = scaled.longValue();
+            }
         }
         UnitConversion conversion = resolveMeasure(item);
         // Division happens only in pack mode with a non-null conversion. For example, 1000 cents
@@ -127,20 +137,30 @@
         if (!this.isNew || R2.k_2.s0(this.packLabel)) {
             return false;
         }
-        Double dParseDecimal = SupplyDialogs.parseDecimal(this.packSizeText);
-        // A pack size that is absent or fails to parse counts as 0, so it is reported in the same
-        // way as 0 or a negative size.
+        Double dParseDecimal = parseFinite(this.packSizeText);
+        // A pack size that is absent, fails to parse or is not finite counts as 0, so it is
+        // reported in the same way as 0 or a negative size.
         return (dParseDecimal != null ? dParseDecimal.doubleValue() : 0.0d) <= 0.0d;
     }
 
     public final double quantity() {
-        // A null parse gives quantity 0.0, so an empty or invalid field adds nothing to totals
-        // built from it.
-        Double dParseDecimal = SupplyDialogs.parseDecimal(this.qtyText);
+        // A null or non-finite parse gives quantity 0.0, so an empty, invalid or out-of-range
+        // field adds nothing to totals built from it.
+        Double dParseDecimal = parseFinite(this.qtyText);
         if (dParseDecimal != null) {
             return dParseDecimal.doubleValue();
         }
         return 0.0d;
+    }
+
+    // Parses a typed field and drops NaN and infinite results, so text too large for a double
+    // behaves like text that does not parse at all.
+    private static Double parseFinite(String text) {
+        Double value = SupplyDialogs.parseDecimal(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -191,9 +211,10 @@
     public final UnitConversion resolveMeasure(StockItemDto item) {
         // New rows build the conversion from their own pack size text, pack label and
         // unitLabel(null). The item argument plays no part there, so passing null is harmless.
+        // A pack size that is not finite is passed as null, just like an empty field.
         if (this.isNew) {
             UnitConversionCompanion companion = UnitConversion.Companion;
-            Double packSize = SupplyDialogs.parseDecimal(this.packSizeText);
+            Double packSize = parseFinite(this.packSizeText);
             String unitLabel = unitLabel(null);
             companion.getClass();
             return UnitConversionCompanion.of(packSize, this.packLabel, unitLabel);
